Failure reports built from exceptions are noisy. Today only an unknown-host error anywhere in the cause chain collapses to a short label; every other common network failure (timeouts, refused or unroutable connections, TLS handshake and other SSL errors) produces a full multi-line stack trace. That makes these reports large and hard to group. Such failures should come back as short, stable labels named after the exception, in the same way the unknown-host case does. That case must keep its current label and priority. The walk down the cause chain must also always finish, even when a chain loops back on itself.

The helper `stackTraceToString` does two things. First it walks the cause chain of the given throwable. If any link is an `UnknownHostException`, it returns the literal text "UnknownHostException". Otherwise it prints the full stack trace of the original throwable into a `StringWriter` and returns that text. Any failure inside is logged through `FingerprintLogger.logError` and turns into an empty string.

The special case exists because a missing DNS entry is an environmental failure, not a bug. A full trace adds nothing for it and only inflates whatever the string ends up in. The same reasoning applies to several close relatives that the method does not recognise today. A `SocketTimeoutException`, a `ConnectException`, a `NoRouteToHostException`, an `SSLHandshakeException` or a plain `SSLException` all mean the network or the peer misbehaved. Each one produces a long trace that differs only in line numbers and call sites, so two identical failures rarely look the same. I want the method to collapse these into short labels too.

I also notice a latent problem in the existing loop. It follows `getCause()` until it reaches null, with no bound. The `Throwable` contract rejects a throwable being its own cause, but nothing stops two exceptions from naming each other as causes. On such a chain, with no unknown-host link in it, the current `while (current != null)` never ends. Since I am replacing this walk anyway, I will cap it at a fixed depth so the method always returns.

The simplest-looking approach would be a longer `instanceof` chain inside the existing loop. That has an ordering trap. The current code returns "UnknownHostException" if that type appears anywhere in the chain, however deep. Suppose I checked every type against each link as I walked outward to inward. An outer timeout wrapping an inner unknown-host error would then start reporting "SocketTimeoutException", where today it reports "UnknownHostException". I do not want to change the label of any input that is labelled today. So the priority has to be by type first and by chain position second. For each known type in a fixed order, I scan the whole chain. The first type found anywhere wins. With `UnknownHostException` first in that order, every chain that produces "UnknownHostException" today still produces it.

To keep the order explicit and easy to extend, I will use two parallel static arrays: one of classes and one of labels. I will write the labels out as string literals instead of deriving them from `getSimpleName()`. The existing label is a literal, and spelled-out labels stay stable if a class is ever renamed or a platform subclass is thrown. Matching uses `Class.isInstance`, so subclasses match their listed parent. That is why `SSLHandshakeException` must come before `SSLException`: a handshake failure should get the more specific label. `ConnectException` and `NoRouteToHostException` are separate subclasses of `SocketException`, so their relative order does not matter. I deliberately leave out `SocketException` and `IOException` themselves. They are broad enough that collapsing them would hide real bugs whose traces are worth keeping.

The chain scan goes into a small private helper that takes a throwable and a class and follows causes up to a fixed depth. I will use 16. Real chains are rarely more than a handful of links deep, so this is generous. A second private helper walks the type table and returns the matching label, or null when nothing matches. `stackTraceToString` asks for that label first, returns it if present, and otherwise falls through to the same `StringWriter`/`PrintWriter` code it uses today. I keep the helpers private because only this method needs them, and I would rather not add public surface to a class that other code may depend on.

The new imports are `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` from `java.net`, plus `SSLHandshakeException` and `SSLException` from `javax.net.ssl`. All are in the standard library and available on Android. `UnknownHostException` is already imported, yet the current method names it fully qualified. In the table I can refer to it by its short name.

A null argument stays as it is. Today the loop is skipped, `throwable.printStackTrace` throws a `NullPointerException`, the catch logs it, and the method returns "". With the new code the label lookup sees a null chain and returns null. Then the same `printStackTrace` call throws, and the same catch returns "". I put the label lookup inside the existing try so that anything odd there is handled the same way.

Take a concrete input: a `RuntimeException` whose cause is a `SocketTimeoutException`. Today there is no unknown-host link, so the method returns the full printed trace. It starts with "java.lang.RuntimeException" and continues with "Caused by: java.net.SocketTimeoutException" and many "at" lines. With the change, the unknown-host scan finds nothing. The timeout scan matches the second link, so the method returns "SocketTimeoutException".

A second input: an `SSLHandshakeException` whose cause is an `UnknownHostException`. Today the walk reaches the cause and returns "UnknownHostException". With the change, the first type in the table is `UnknownHostException` and its scan finds the cause, so the result is still "UnknownHostException". The handshake type is never consulted. This is exactly the priority I want to keep.

One behavioural difference has to be stated openly. An unknown-host exception buried more than 16 links deep was labelled before. Now it falls past the depth cap, and the method returns the full trace instead. I consider that acceptable for chains that deep. In exchange, the looping chain that used to hang now returns the printed trace, and `printStackTrace` already handles cycles by marking them as circular references.

Tests should pin down several cases. Each listed type, thrown directly and wrapped once, yields its own label. A handshake exception yields "SSLHandshakeException", not "SSLException". Any chain containing an unknown-host link still yields "UnknownHostException" whatever wraps it. An unrelated exception such as `IllegalStateException` still yields a string that contains its class name and "at" frames. A null argument yields "". Two exceptions made into each other's causes make the method return instead of spinning.

@@ -10,11 +10,39 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 public class DeviceInfoProvider
   implements FingerprintCollector
 {
+  private static final int MAX_CAUSE_DEPTH = 16;
+  
+  // checked in order; the first type found anywhere in the cause chain wins,
+  // so more specific types must come before their parents
+  private static final Class<?>[] NETWORK_FAILURE_TYPES = {
+    UnknownHostException.class,
+    SocketTimeoutException.class,
+    ConnectException.class,
+    NoRouteToHostException.class,
+    SSLHandshakeException.class,
+    SSLException.class
+  };
+  
+  private static final String[] NETWORK_FAILURE_LABELS = {
+    "UnknownHostException",
+    "SocketTimeoutException",
+    "ConnectException",
+    "NoRouteToHostException",
+    "SSLHandshakeException",
+    "SSLException"
+  };
+  
   private Context context;
   
   public DeviceInfoProvider(Context context)
@@ -108,17 +136,14 @@
     }
   }
   
+  // common network failures collapse to a short label, anything else to the full trace
   public static String stackTraceToString(Throwable throwable)
   {
-    Throwable current = throwable;
     try
     {
-      while (current != null)
-      {
-        if ((current instanceof java.net.UnknownHostException)) {
-          return "UnknownHostException";
-        }
-        current = current.getCause();
+      String label = networkFailureLabel(throwable);
+      if (label != null) {
+        return label;
       }
       StringWriter stringWriter = new StringWriter();
       PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -134,6 +159,35 @@
     return "";
   }
   
+  private static String networkFailureLabel(Throwable throwable)
+  {
+    int i = 0;
+    while (i < NETWORK_FAILURE_TYPES.length)
+    {
+      if (causeChainContains(throwable, NETWORK_FAILURE_TYPES[i])) {
+        return NETWORK_FAILURE_LABELS[i];
+      }
+      i += 1;
+    }
+    return null;
+  }
+  
+  // bounded so that a cause chain looping back on itself cannot hang the walk
+  private static boolean causeChainContains(Throwable throwable, Class<?> type)
+  {
+    Throwable current = throwable;
+    int depth = 0;
+    while ((current != null) && (depth < MAX_CAUSE_DEPTH))
+    {
+      if (type.isInstance(current)) {
+        return true;
+      }
+      current = current.getCause();
+      depth += 1;
+    }
+    return false;
+  }
+  
   @Override
   public void collect(FingerprintListener listener)
   {
